The address dialog always opens with whatever radio button happens to be checked from last time, or with none at all, and callers cannot tell it which address is the current choice. When a user reopens the pick-up, drop-off or delivery point dialog to change an answer, the existing choice should already be marked, so that confirming without touching anything keeps it. If the wanted address is not among the options, nothing should appear chosen, so a stale mark is never mistaken for the current choice. Existing calls that pass only the list must behave exactly as they do today.

Today the dialog has a single public entry point, show(List<String> addresses). It calls super.show() and, only while mAddressGroup has no children, builds one RadioButton per address through getOption and adds it to the group. Nothing ever checks a button in code. The only ways a button becomes checked are the user tapping it, or the group remembering the tap from an earlier opening, because the same dialog instance and the same group are reused. The confirm handler reads getCheckedRadioButtonId, looks the button up, and either reports its text through the listener or shows the "没有选择地点" toast.

That leaves a gap for a screen that already holds a value. The caller knows the current pick-up point, for example, but has no way to put it into the dialog. On the first opening nothing is checked, so confirming at once gives the toast even though a valid choice exists. On later openings the group shows the last tapped option, which may not be the value the screen currently holds. The dialog should accept the current choice and mark it.

I want an overload, show(List<String> addresses, String selected), next to the existing method. The old show(List) becomes a one-line delegation with selected set to null. Null means "do not touch the check state", and that is exactly today's behaviour. So both activities that call show(list) keep getting what they get now, including the remembered tap. I prefer an overload to a setter that has to be called before show, because the choice belongs to a specific opening and ordering rules between a setter and show would be easy to get wrong.

The overload keeps the current body unchanged: super.show(), then the build-once loop guarded by getChildCount() == 0. The comment about later lists keeping the first set of buttons stays true. Only after the buttons exist, when selected is not null, does it call a private helper that walks mAddressGroup's children. It finds the RadioButton whose text equals selected and checks it. If none matches, it calls clearCheck on the group.

For the checking itself I use setChecked(true) on the matching button rather than mAddressGroup.check(id). The buttons from getOption are created without an id. The group probably assigns ids when children are added, but the helper does not need to rely on that. A RadioButton inside a RadioGroup reports its checked change to the group, which then unchecks the previous one. After that, getCheckedRadioButtonId returns the new button's id, which is what the confirm handler reads.

Comparison is exact, with String.equals against getText().toString(). That is the same text the listener hands back on confirm, so a value that came out of onResult earlier matches its button when passed back in. I do not trim or compare case-insensitively. The addresses are strings the app itself supplied, and loose matching could pick the wrong point.

Clearing on a non-matching value is deliberate. If a caller asks for "北门" and the options are "东门" and "西门", leaving a remembered "西门" checked would let the user confirm a place the screen never chose. With the check cleared, confirming shows the existing toast and dismisses, the same path as a fresh dialog with nothing tapped. One case follows from the build-once rule. If a later call passes a different list and a selected value that exists only in that new list, the value is not among the first set of buttons, so the check is cleared. That is consistent, and I am not changing the build-once behaviour here.

Two examples. With addresses "东门" and "西门" and nothing tapped yet, the present show(list) opens with no button checked, and an immediate confirm gives the toast and dismisses. The new show(list, "西门") opens with "西门" checked, and an immediate confirm calls onResult("西门") and then dismisses. If the user had tapped "东门" on an earlier opening, show(list) still reopens with "东门" checked, just as today. show(list, "北门") instead opens with nothing checked.

Elsewhere only the header comment needs updating, so that it mentions the overload and what the second argument does. The confirm handler, getOption and the listener interface stay as they are. The click handler's comments about -1 and the toast branch still hold. The helper needs View for the children, and that import is already present. No caller has to change, although the activities can later pass their current value.

A test should pin down four things. First, show(list, value) checks exactly the matching button and getCheckedRadioButtonId then points at it. Second, a second call with another value moves the check. Third, a value outside the list leaves nothing checked. Fourth, show(list) and show(list, null) leave an earlier user tap in place. It should also confirm that confirming right after a preselecting show passes that text to the listener.

@@ -2,8 +2,9 @@
  * Shows a dialog listing address strings as radio buttons and reports the checked one's text
  * through OnChooseResultListener when the confirm button is pressed. The constructor inflates the
  * layout and wires the confirm button. show(List) fills the radio group, using getOption to build
- * each button. A listener must be set before the user confirms, because the button does nothing
- * without one.
+ * each button. show(List, String) does the same and then checks the option whose text equals the
+ * given address, or clears the check when none matches. A listener must be set before the user
+ * confirms, because the button does nothing without one.
  */
 package com.braledex.douyu.ui.widget;
 
@@ -58,6 +59,15 @@
 	}
 
 	public void show(List<String> addresses) {
+		show(addresses, null);
+	}
+
+	/**
+	 * Same as show(List), and afterwards checks the option whose text equals selected, so a dialog
+	 * reopened for an existing choice starts on it. A null selected leaves the current check as it
+	 * is; a text that matches no option clears the check.
+	 */
+	public void show(List<String> addresses, String selected) {
 		super.show();
 		// Options are built only while the group is empty, so later calls with a different list
 		// keep the first set of buttons.
@@ -70,6 +80,25 @@
 				}
 			}
 		}
+		if (selected != null) {
+			checkOption(selected);
+		}
+	}
+
+	/**
+	 * Checks the first option whose text equals address. The group unchecks the previous option
+	 * itself. When no option matches, the check is cleared so a stale choice is not confirmed.
+	 */
+	private void checkOption(String address) {
+		for (int i = 0; i < mAddressGroup.getChildCount(); i++) {
+			View child = mAddressGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& address.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+		mAddressGroup.clearCheck();
 	}
 
 	/**
